The tracking test plays a single stream whose only ad is the one the segment rule asks for, and checks segments on the last kept event alone. A module that put every viewer of any ad into that segment, or put the viewer there before the ad had ended, would still pass. Cover a playback with a different ad, which must be tracked and delivered in full but leave the user out of the ad's segment. Also pin down that the segment is not granted before the ad ends. Every check made today must stay.

The test as it stands drives one playback and checks it from start to finish in one long body. It identifies the user under an earlier alias, builds the default SDK, plays the canned response, waits for Stop, compares the kept events, looks at the segments of the last one, and then reads the server's requests. Each of those steps is sound. The weakness is in what the single input can prove.

The canned response is a fixed value, and the one ad in its break always has the id ad-1. That is also the id the engine's rule for segment 7 asks for. The comment above the script hides this, because it promises segment 7 to anyone who watched an ad to its end. With only ad-1 ever played, the test cannot tell that loose reading from the strict one.

The segment check has a second blind spot. It compares listOf(7, 9) with the segments of permutive.events.last() and reads no other event's segments. The comment beside it says each event is kept with the segments the engine decided before it, which is a statement about the whole sequence. An implementation that handed out 7 as soon as the ad started would reach the same last event and pass.

The natural missing case is therefore the same stream with another ad. I turn the response into a function of the ad id and put that id where ad-1 stands in the break's ads list. Nothing else in the timeline depends on the id: the events refer to the ad by adBreakIndex and adIndexInBreak, so the break, the quartiles and the chapters are described exactly as before.

I consider a stream with no ad at all, which would also leave the user with segment 9 only. It is a weaker test, because it would pass even if the engine ignored the ad's id entirely. It would also need a different timeline, and I would have to check how the playback host behaves with one. Changing only the id isolates the property the rule depends on and keeps the expected event names the same.

With ad-1, the last event carries [7, 9] under the present lines and must still carry that under the new ones. With ad-2, the present lines have no way to ask the question. The new case expects the AdEnd event to name ad-2 and the last event to carry [9]. If the ad's id were lost on its way to the engine and every finished ad counted, the ad-1 playback would still end with [7, 9], while the ad-2 playback would end with [7, 9] where [9] is expected, and fail.

For the timing, I take the segments of all events up to and including AdEnd and require that [7, 9] is not among them. Including AdEnd itself is right because an event is kept with what was decided before it, so its own effect cannot show yet. Comparing with the pair is enough: ContentStart comes well before the ad in the expected order, so by the time 7 could wrongly appear, 9 is there too. Suppose AdMidpoint were kept with [7, 9]: the present check reads only the last event and passes, whereas the new one fails and prints the whole list.

I deliberately do not demand an exact list for each event before the ad's end. The module tracks on its own scheduler, as the comment before the wait says, and I would have to check precisely when 9 first shows up. Saying what must not be there is a claim the rule itself supports, and it does not tie the test to the engine's pace.

Two playbacks need the same preparation and the same checks, so copying the long body is the wrong way to add the second. I split it by what it establishes. One helper plays the stream for a user known beforehand and returns the opened store, one asserts what was kept for a given ad, and one asserts what reached the server. The segment expectations stay in the tests, since they are the only thing that differs apart from the ad's id.

The order of the checks matters in one place. The assertion that userId is segment-user-1 runs immediately after the store is opened and before the wait for Stop, and I leave it there. Moving it behind the wait would give a late identity up to ten seconds to arrive and quietly loosen the check. The earlier session's identification also stays ahead of the playback, for the reason its comment gives: identifying again during the playback would race its first events.

The two polling loops do the same thing with different conditions: a deadline of 10000 ms from now and a sleep of 20 ms between looks. I fold them into one small helper that takes the condition. It still gives up silently at the deadline, so a timeout is reported by the assertion that follows, just as now. The conditions are negated versions of the present ones: a loop that runs while no event is named Stop becomes a wait until some event is.

Closing the store deserves attention once there are two tests. Today permutive.close() is the last statement, so any failed assertion before it leaves the instance open, which matters little when nothing runs afterwards. Wrapping the checks in use, as is already done for the earlier session, closes it whether they pass or fail. A failure inside the playing helper itself, before the store is returned, would still leave it open; that is no worse than now.

Delivery is checked for both ads. The helper compares the sorted names of the kept events with the sorted names the event server received, and requires user-1 among the identified aliases. For the second playback this shows that an ad outside the segment is still reported in full. It also means each playback's events have reached the server before its store is closed, so leftovers should not spill into the other test. I expect each test to start with empty application storage, as the Robolectric runner normally gives every test a fresh application; if that did not hold, the exact comparison of event names would show it at once.

What the tests pin down afterwards is the full contract of the rule. The right ad watched to its end gives [7, 9], not before AdEnd has been kept; another ad watched to its end gives [9] and never the pair; and in both cases the same events are kept in the same order and delivered. The one thing I still have to check is that the playback host attaches no meaning of its own to the ad's id, which is unlikely since it is handed the response as plain text. The comment on the script is corrected to name ad-1, so that it agrees with what the second case proves.

@@ -33,7 +33,7 @@
 @Config(application = android.app.Application::class)
 class PermutiveModuleTest {
 
-    /** Segment 7 for anyone who watched an ad to its end, 9 for anyone who watched content. */
+    /** Segment 7 for anyone who watched ad-1 to its end (no other ad counts), 9 for anyone who watched content. */
     private val script = """
         function segments(events) {
           var out = [];
@@ -70,8 +70,8 @@
         },
     )
 
-    /** Content 0-10 s, a break of one 8 s ad at 10 s, content 18-22 s. */
-    private val response = listOf(
+    /** Content 0-10 s, a break of one 8 s ad, [adId], at 10 s, content 18-22 s. */
+    private fun response(adId: String) = listOf(
         """"schema":"playback","action":"streamInitiate"""" to 0.0, """"schema":"playback","action":"start"""" to 0.0,
         """"schema":"chapter","action":"start","position":0,"duration":10.0""" to 0.0,
         """"schema":"chapter","action":"complete","position":0,"duration":10.0""" to 10.0,
@@ -85,7 +85,7 @@
         """"schema":"chapter","action":"start","position":1,"duration":4.0""" to 18.0,
     ).joinToString(",", """{"forecastTimeline":[""", """],
         "vendorAttributes":{"sessionId":"s","breaks":[{"id":"break-1","breakId":"break-1","duration":8.0,"timeOffset":10.0,
-        "position":"mid","ads":[{"id":"ad-1","duration":8.0}]}]}}""") { (event, at) ->
+        "position":"mid","ads":[{"id":"$adId","duration":8.0}]}]}}""") { (event, at) ->
         val content = if (at > 10.0) maxOf(10.0, at - 8.0) else at
         """{"event":{$event},"time":{"streamPosition":$at,"contentPosition":$content},"triggerTime":$at}"""
     }
@@ -95,35 +95,69 @@
 
     @Test
     fun playbackWithAnAdIsTrackedAndSegmented() {
+        play("ad-1").use { permutive ->
+            assertKept(permutive, "ad-1")
+            // Each event is kept with the segments the engine decided before it: up to the ad's end never 7,
+            // after it 7 and 9.
+            val segments = permutive.events.map { it.segments }
+            val upToAdEnd = segments.take(permutive.events.indexOfFirst { it.name == "AdEnd" } + 1)
+            assertTrue(upToAdEnd.toString(), listOf(7, 9) !in upToAdEnd)
+            assertEquals(listOf(7, 9), segments.last())
+            assertDelivered(permutive)
+        }
+    }
+
+    /** Another ad watched to its end is tracked and sent on just the same, but does not earn segment 7. */
+    @Test
+    fun playbackWithAnotherAdIsTrackedOutsideTheAdsSegment() {
+        play("ad-2").use { permutive ->
+            assertKept(permutive, "ad-2")
+            val segments = permutive.events.map { it.segments }
+            assertTrue(segments.toString(), listOf(7, 9) !in segments)
+            assertEquals(listOf(9), segments.last())
+            assertDelivered(permutive)
+        }
+    }
+
+    /**
+     * Plays the stream with the ad [adId] through a new default SDK, for a user known before it, and opens
+     * what the SDK kept, once the stream's last event is in. The caller closes it.
+     */
+    private fun play(adId: String): Permutive {
         // An earlier session identified the user (under another alias), so the playback's events are all the
         // known user's; identifying again, on the playback's own thread, would race its first events.
         Permutive(RuntimeEnvironment.getApplication(), "ws-1", "key-1").use { earlier ->
             earlier.setIdentity("user-0")
-            val until = System.currentTimeMillis() + 10000
-            while (earlier.userId != "segment-user-1" && System.currentTimeMillis() < until) Thread.sleep(20)
+            await { earlier.userId == "segment-user-1" }
         }
         val sdk = AdTechSdk.createDefaultAdTechSdk(config, MutableStateFlow(session), RuntimeEnvironment.getApplication())
-        AdPlayback("http://127.0.0.1/stream.mpd").play(sdk, response)
+        AdPlayback("http://127.0.0.1/stream.mpd").play(sdk, response(adId))
 
         // What the SDK kept for the user the identify server answered.
         val permutive = Permutive(RuntimeEnvironment.getApplication(), "ws-1", "key-1")
         assertEquals("segment-user-1", permutive.userId)
         // The module tracks on its own scheduler: the stream's last event may still be on its way.
-        val until = System.currentTimeMillis() + 10000
-        while (permutive.events.none { it.name == "Stop" } && System.currentTimeMillis() < until) Thread.sleep(20)
+        await { permutive.events.any { it.name == "Stop" } }
+        return permutive
+    }
+
+    /** The whole stream was kept in its order, and the ad's end names its break and the ad [adId]. */
+    private fun assertKept(permutive: Permutive, adId: String) {
         val names = permutive.events.map { it.name }
         assertEquals(listOf("StreamStart", "ContentStart", "ChapterStart", "ChapterEnd", "AdBreakStart", "AdStart",
             "AdFirstQuartile", "AdMidpoint", "AdThirdQuartile", "AdEnd", "AdBreakEnd", "ChapterStart", "StreamComplete", "Stop"),
             names.filter { it != "Playing" })
         val adEnd = permutive.events.first { it.name == "AdEnd" }.properties
         assertEquals("break-1", adEnd["breakId"])
-        assertEquals("ad-1", (adEnd["ad"] as Map<*, *>)["adId"])
-        // Each event is kept with the segments the engine decided before it: after the ad's end, 7 and 9.
-        assertEquals(listOf(7, 9), permutive.events.last().segments)
+        assertEquals(adId, (adEnd["ad"] as Map<*, *>)["adId"])
+    }
 
-        // The session's user id went to the identify server as an alias; the kept events went on to the event
-        // server, each once.
-        val kept = names.mapNotNull { it }.sorted()
+    /**
+     * The session's user id went to the identify server as an alias; the kept events went on to the event
+     * server, each once.
+     */
+    private fun assertDelivered(permutive: Permutive) {
+        val kept = permutive.events.mapNotNull { it.name }.sorted()
         val sent = mutableListOf<String>()
         val identities = mutableSetOf<String>()
         while (sent.size < kept.size) {
@@ -134,6 +168,11 @@
         }
         assertTrue(identities.toString(), "user-1" in identities)
         assertEquals(kept, sent.sorted())
-        permutive.close()
+    }
+
+    /** Waits at most 10 s for [condition]; whether it came true is for the assertions after it to tell. */
+    private fun await(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10000
+        while (!condition() && System.currentTimeMillis() < until) Thread.sleep(20)
     }
 }
